A concession setting forgets what the server said once the rider flips it. After setEnabled, nothing tells the current is_enabled value apart from the parsed one. The screen therefore cannot tell whether the rider has unsaved toggles, cannot put a setting back to the server's value when the rider backs out, and cannot take a refreshed server value without overwriting a choice the rider is still making. Each setting should keep the server's last known value next to the rider's choice and expose pending-change, revert and sync behaviour. The JSON sent and read must stay exactly as it is.

Today the class keeps one boolean for the toggle. The constructor stores the parsed is_enabled value in enabled, and setEnabled overwrites it. The field comment already says that writing the setting sends the current value, not the parsed one. That is right for the request body. The cost is that the parsed value is gone the moment the rider flips the switch. Every other server value is final, so this one flag is the only state in the object that can drift from what the server believes. Yet the object keeps no record of where it started.

The app does toggle these settings. The adapter reads isEnabled to decide what to do when a setting is tapped, and the view model builds a wheelchair setting and then assigns isEnabled from the current vehicle info. Neither can ask the object whether that value differs from the server's. So a screen that wants to warn about unsaved changes, undo a toggle after a failed save, or merge a refresh has to keep a parallel map of ids to original values. That duplicates state that belongs to the setting itself.

The fix I want is a second boolean, serverEnabled, beside enabled. It starts as the parsed value in the constructor, next to the existing assignment of enabled. It moves only when the app says the server has accepted or reported a value. enabled stays what it is now: the value shown to the rider and the value the is_enabled getter serialises. Nothing about the wire format changes.

I also thought about storing the original value as a final field, since the rest of the server data is final. That handles revert but breaks down after the first successful save. The baseline must then become the value just saved, or a later revert would jump back past a change the server already accepted. So the baseline has to be mutable, but only through named operations, not a general setter.

On top of the field I need four operations. isServerEnabled returns the baseline. hasPendingChange is simply enabled != serverEnabled, so toggling twice correctly reports no change. revertEnabled copies the baseline back into enabled. markEnabledSynced copies enabled into the baseline and is meant to be called after a write succeeds; if the write fails, the change stays pending. A fifth, applyServerEnabled, covers a refresh that arrives while the screen is open. If nothing is pending, the shown value follows the server. If the rider has a pending toggle, their choice is kept and only the baseline moves, so the toggle stops counting as pending if the server now agrees. It returns whether the shown value changed, so an adapter knows whether to redraw that row.

I compute "was pending" before overwriting the baseline in applyServerEnabled. Otherwise the check would compare against the new value and give the wrong answer. For example, take a setting parsed with is_enabled true and not touched since. applyServerEnabled(false) sees no pending change, moves serverEnabled to false and enabled to false, and returns true.

Now the same setting where the rider has switched it off. enabled is false and serverEnabled is true, so a change is pending. The same call moves only the baseline to false and returns false. hasPendingChange is then false, because both values agree.

Serialization needs care because Jackson auto-detects getters. A public isServerEnabled returning boolean would otherwise be written out as a new serverEnabled property, which would change what the server receives. I mark it @JsonIgnore, the way the file already does for the icon accessors. hasPendingChange would not be detected, since the has prefix is not a bean getter. I still annotate it so the intent is explicit and survives a future rename. revertEnabled and markEnabledSynced take no arguments and return void, and applyServerEnabled does not start with set, so Jackson treats none of them as properties. Deserialization still goes only through the @JsonCreator constructor, so reading is untouched.

setEnabled itself does not change behaviour. I give it a comment saying the change counts as pending until it is synced or reverted, and that editability is not checked there. I deliberately do not make setEnabled refuse non-editable settings. The view model assigns isEnabled on a setting it builds itself, and that assignment must keep working exactly as today.

That caller has one consequence worth noting. If it constructs the wheelchair setting with one is_enabled value and then assigns a different one, hasPendingChange will report true for it. That is accurate under the new definition. Whether that setting should treat the local vehicle info as its baseline is probably a decision for the view model, which can call markEnabledSynced. Nothing reads the new state yet, so no existing behaviour shifts.

Screens usually need the question asked of the whole list, and the app already passes lists of settings around, for example to build toggle-state strings. So I add a static hasPendingChanges that takes a nullable list and returns true as soon as any entry has a pending change. A null or empty list returns false, and null entries are skipped rather than throwing. It is static on this class because it depends only on the per-setting predicate.

The comments need updating so none of them go stale. The file header says every server value is final except the enabled flag. That is still true, but it should now say that the parsed value is remembered separately for pending-change tracking. The field comment on enabled gains a pointer to serverEnabled. The constructor comment gains a sentence saying the parsed is_enabled also becomes the baseline. The class Javadoc mentions that an unsaved toggle can be told apart and discarded.

Tests should pin down several things. A freshly parsed setting has no pending change, and isServerEnabled matches isEnabled. setEnabled to the opposite value makes hasPendingChange true, and setting it back makes it false. revertEnabled restores the parsed value. markEnabledSynced clears the pending state and makes a later revert a no-op. applyServerEnabled follows the server only when nothing is pending, and its return value matches whether isEnabled changed. The list helper returns false for null, empty and all-clean lists. Most important, serializing a setting with a pending change still produces is_enabled with the current value and no extra key.

@@ -1,6 +1,8 @@
 /*
  * Models one concession parsed from JSON. Every server value is final except the enabled flag,
- * which setEnabled can change after parsing. The drawable icon ids are separate from the icon URLs
+ * which setEnabled can change after parsing. The server's own is_enabled value is remembered
+ * separately, so a toggle the rider has not saved yet can be detected, reverted or synced without
+ * changing what is written to JSON. The drawable icon ids are separate from the icon URLs
  * the server sends: Jackson ignores them, and they stay 0 until the setters are called.
  * dynamicFields is never null.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One concession the rider can switch on or off (e.g. wheelchair-accessible vehicle), with the
- * inputs it needs. The icons shown for it are set by the app (drawable ids, 0 when none).
+ * inputs it needs. The icons shown for it are set by the app (drawable ids, 0 when none). A toggle
+ * the rider has made but not yet saved can be told apart from the server's value and discarded.
  */
 public class ConcessionSetting {
 
@@ -29,9 +32,16 @@
     private final String description;
     /**
      * The only server value that can change after parsing; since the getter carries is_enabled,
-     * writing the setting sends the current value, not the parsed one.
+     * writing the setting sends the current value, not the parsed one. The server's value is kept
+     * in serverEnabled.
      */
     private boolean enabled;
+    /**
+     * The is_enabled value the server last reported or accepted. It starts as the parsed value,
+     * moves only through markEnabledSynced() and applyServerEnabled(), and is never written to
+     * JSON.
+     */
+    private boolean serverEnabled;
     private final boolean editable;
     @Nullable
     private final String enabledIconUrl;
@@ -47,7 +57,8 @@
 
     /**
      * enabled and editable are primitives, so with Jackson's default settings a missing is_enabled
-     * or is_editable key gives false rather than failing.
+     * or is_editable key gives false rather than failing. The parsed is_enabled value also becomes
+     * the baseline that pending changes are measured against.
      */
     @JsonCreator
     public ConcessionSetting(@JsonProperty("id") String id,
@@ -63,6 +74,7 @@
         this.name = name;
         this.description = description;
         this.enabled = enabled;
+        this.serverEnabled = enabled;
         this.editable = editable;
         this.enabledIconUrl = enabledIconUrl;
         this.disabledIconUrl = disabledIconUrl;
@@ -94,8 +106,64 @@
         return enabled;
     }
 
+    /**
+     * Changes the value shown to the rider and sent on the next write. The server baseline is left
+     * alone, so the change counts as pending until markEnabledSynced() or revertEnabled().
+     * Editability is not checked here.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The is_enabled value the server last reported or accepted, whatever the rider has toggled
+     * since. Kept out of JSON.
+     */
+    @JsonIgnore
+    public boolean isServerEnabled() {
+        return serverEnabled;
+    }
+
+    /**
+     * True when the rider has toggled this setting away from the server's value and the change has
+     * not been saved yet. Toggling twice brings it back to false.
+     */
+    @JsonIgnore
+    public boolean hasPendingChange() {
+        return enabled != serverEnabled;
+    }
+
+    /**
+     * Drops a pending change by putting the server's value back. Does nothing when no change is
+     * pending.
+     */
+    public void revertEnabled() {
+        enabled = serverEnabled;
+    }
+
+    /**
+     * Records that the server has accepted the current value, which then becomes the new baseline.
+     * Call it only after a write succeeds; on failure the change stays pending.
+     */
+    public void markEnabledSynced() {
+        serverEnabled = enabled;
+    }
+
+    /**
+     * Takes a fresh is_enabled value from the server. Without a pending change the shown value
+     * follows the server; with one, the rider's choice is kept and is measured against the new
+     * baseline, so it stops being pending if the server now agrees with it.
+     *
+     * @return true when the value shown to the rider changed
+     */
+    public boolean applyServerEnabled(boolean serverEnabled) {
+        boolean followServer = !hasPendingChange();
+        this.serverEnabled = serverEnabled;
+        if (followServer && enabled != serverEnabled) {
+            enabled = serverEnabled;
+            return true;
+        }
+        return false;
     }
 
     @JsonProperty("is_editable")
@@ -149,4 +217,20 @@
     public void setDisabledIcon(@DrawableRes int disabledIcon) {
         this.disabledIcon = disabledIcon;
     }
+
+    /**
+     * True when at least one setting in the list has a change the rider has not saved yet. A null
+     * or empty list has none, and null entries are skipped.
+     */
+    public static boolean hasPendingChanges(@Nullable List<ConcessionSetting> settings) {
+        if (settings == null) {
+            return false;
+        }
+        for (ConcessionSetting setting : settings) {
+            if (setting != null && setting.hasPendingChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
